Pressing the button that opens a profile gives no sign that anything is happening. Until the server answers, the button looks the same and stays pressable, so an impatient user can send the same opening request several times. While a request is running, the pressed view should be disabled and, if it carries text, read "开通中…". Pressing it again in that time must not send another request. Once the request ends, whether it succeeds, fails or its result is dropped, the view should be usable again with its former text, before the outcome is handled.

Constructing InitAccountCoroutine is the whole interface: init builds the request for /v2/user.profile.openMyself, wraps the fragment in a PoolContext and launches the call on Pool.UI. The constructor also receives the view, yet init never touches it. The button's click handler passes the view that was clicked, so the object already holds the one thing on screen that could show progress, and it makes no use of it.

The consequence is easy to trace. Take a button labelled "开通" on a slow connection. The first press constructs one object and launches one call; the label stays "开通" and the button stays enabled. A second press a moment later constructs another object, which launches another call to the same path. Nothing in init asks whether one is already on its way, so two presses give two requests, and each result is handled separately.

The enabled flag of the view is the natural place to record that a request is running. A fresh object is built for every press, so a field on the object could not tell the second press about the first. The view is what the two presses share. A process-wide flag would also work, but it would outlive the screen and need its own clearing, whereas a new screen brings a new view that starts with its own state.

So init first looks at view.isEnabled. If it is true, the request goes out and the view is disabled synchronously, just before the launch. Doing it there and not inside the coroutine matters: a launched body may only start later, which would leave a gap for another press. If the view is already disabled, init does nothing at all. The framework normally withholds clicks from a disabled view, but a click handler that was already queued could still get as far as the constructor, and the check covers that case too.

The check also protects the restore step. Without it, a second object built in the middle of a request would remember "开通中…" as the text to put back, and the button could be stuck with that label after both calls end. With it, the second object never begins, so the label it captured is never written anywhere. With the example above, the first press turns "开通" into "开通中…" and sends one request, the second sends none, and when the first ends the button reads "开通" again and is enabled.

The view arrives typed as a plain View, and nothing guarantees that it has text. I therefore change the label only when the view is a TextView, which includes Button, and otherwise settle for disabling it. An image button gets the disabled state alone, which still prevents repeated presses. Narrowing the constructor parameter to TextView would be simpler inside, but it would break the existing click handler, which passes a View.

Restoring belongs around the withContext call, in a finally. That way it happens for a successful result, for one with ok = false, for a null result because the context died, and also if the call is cancelled or throws. withContext resumes on Pool.UI, so the view is touched from the same dispatcher that the rest of run uses. If the screen has gone by then, writing to its old view is harmless.

I put the restore before the result is handled, not after it. The handling calls into the fragment, which may well hide the button or give it a new label once the profile is open. If the old text were written back afterwards, it would overwrite that. Restoring first lets whatever the fragment does have the last word. The view comes back as enabled, which is always right here, because a request only begins from an enabled view. It still has to be checked that no other code on the screen enables or disables the same button during a request, since that state would be replaced.

The scope parameter would allow cancelling the call when the screen goes, but that is a different question and I leave it alone. The launch stays on GlobalScope, and the liveness checks still decide whether a result is delivered. Several comments do need care: those saying that constructing the object always starts the request, and those saying that run does nothing for a null result, since it now gives the view back first.

A test should pin down a few things with a Button and a server that holds its answer. Right after construction the button is disabled and reads "开通中…", and constructing a second object with the same button produces no second request. After a success, and after a failed status, the button is enabled with its former label by the time the outcome is handled. A view without text should go through the same cycle on its enabled state alone.

@@ -4,11 +4,14 @@
  * network dispatcher, where ApiCallBody builds an OkHttp request from the ApiRequest and executes
  * it. A failed status or any thrown error becomes an ApiResult with ok = false and an ErrorInfo,
  * and a successful body is parsed as JSON. The PoolContext liveness flag is checked before and
- * after the call, and a null result makes run do nothing.
+ * after the call, and a null result makes run deliver nothing. The pressed view is disabled while
+ * the request runs and is given back before the result is handled; if the view is already disabled,
+ * no request is sent.
  */
 package app.account
 
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.eldabex.api.ApiRequest
 import com.eldabex.api.ApiResult
@@ -28,25 +31,34 @@
 import org.jetbrains.anko.error
 
 /**
- * Constructing this starts the request at once. The fragment is reached through a PoolContext<*>, so
- * the result is dropped if that context is no longer alive.
+ * Constructing this starts the request at once, unless the view is disabled because an earlier
+ * request is still running. The fragment is reached through a PoolContext<*>, so the result is
+ * dropped if that context is no longer alive.
  */
 internal class InitAccountCoroutine(scope: CoroutineScope, view: View, private val fragment: OpenProfileFragment) {
+    private val pendingView = PendingView(view)
+
     /**
      * All work starts in init, so constructing the object is the only call needed to send the
      * request.
      */
     init {
-        val req = ApiRequest.get("/v2/user.profile.openMyself")
-
-        // Wrapping the fragment lets both the background body and run test context.alive before
-        // they use the result.
-        val poolContext = PoolContext(fragment)
-
-        // GlobalScope is not tied to the scope passed in, so an abandoned fragment is handled
-        // through the PoolContext checks and not through cancellation.
-        GlobalScope.launch(Pool.UI) {
-            AsyncApiCall(poolContext, req).run()
+        // Each press builds a new object, so the view itself tells whether a request is running.
+        if (view.isEnabled) {
+            val req = ApiRequest.get("/v2/user.profile.openMyself")
+
+            // Wrapping the fragment lets both the background body and run test context.alive before
+            // they use the result.
+            val poolContext = PoolContext(fragment)
+
+            // Done before the launch, so that no second press fits in before the coroutine starts.
+            pendingView.begin()
+
+            // GlobalScope is not tied to the scope passed in, so an abandoned fragment is handled
+            // through the PoolContext checks and not through cancellation.
+            GlobalScope.launch(Pool.UI) {
+                AsyncApiCall(poolContext, req).run()
+            }
         }
     }
 
@@ -146,8 +158,8 @@
                         }
                     else null
                 // A second liveness check drops a finished result if the fragment died during the
-                // call; for example, leaving the screen mid-request yields null and run does
-                // nothing.
+                // call; for example, leaving the screen mid-request yields null and run only
+                // restores the view.
                 return if (context.alive) result else null
             }
         }
@@ -155,7 +167,13 @@
         suspend fun run() {
             // withContext suspends the UI coroutine until the network body returns, then resumes
             // on Pool.UI with its value.
-            val result: ApiResult? = withContext(Pool.NET) { ApiCallBody(this).invoke() }
+            val result: ApiResult? = try {
+                withContext(Pool.NET) { ApiCallBody(this).invoke() }
+            } finally {
+                // Restored before the result is handled, so that changes the fragment makes to
+                // the view are not overwritten.
+                pendingView.end()
+            }
             if (result != null) {
                 try {
                     // Any exception from context.get() or from the fragment calls below lands in
@@ -179,4 +197,22 @@
             }
         }
     }
+
+    /**
+     * Shows on the pressed view that a request is running. A view without text is only disabled.
+     */
+    private class PendingView(private val view: View) {
+        // Read on construction, before begin replaces the text.
+        private val label: CharSequence? = (view as? TextView)?.text
+
+        fun begin() {
+            view.isEnabled = false
+            (view as? TextView)?.text = "开通中…"
+        }
+
+        fun end() {
+            (view as? TextView)?.text = label
+            view.isEnabled = true
+        }
+    }
 }
